The publication shelf always shows every known product from the feed, in the fixed order of the built-in product list. Other screens that open the shelf cannot ask for a narrower selection, such as one family of titles, or for a different order. Callers should be able to pass a String array extra named "products" on the launching intent. The shelf then shows only those known products, in the order given, ignoring case. Unknown names are never added, and repeats are dropped. Launches without the extra must behave exactly as today.

Today the shelf content is decided entirely by the static productos array. In loadFeed the outer loop walks productos, the inner loop walks the parsed feed, and every entry whose name matches the current product, ignoring case, is appended to pdigital. So productos is both the whitelist and the display order. The launching intent is already consulted in loadFeed, but only for the "refresh" value that forces BasePapeldigitalParser.isfirsttime. Nothing a caller passes can change which covers appear or their order.

That is the gap. The activity is reached from the general menu with a plain Intent, and nothing else is possible at present. A screen that wants to open a shelf of only a few titles, or to put one title first, would need its own copy of this activity. The feed is parsed in full either way, so the narrowing is cheap. It only changes which names drive the outer loop.

I will read an optional String[] extra under the key "products" in the same extras block that handles "refresh". The worker thread already holds the Bundle there, so no new field or early read in onCreate is needed. The key goes into a package-visible constant next to productos, so callers and tests can refer to it without repeating the literal.

The requested names still have to pass the existing whitelist. Otherwise any string in an intent could put an arbitrary feed entry on the shelf. A small static helper, selectProducts, resolves the request against productos and returns the list that the outer loop should use. It walks the request in the caller's order. For each name it looks for a productos entry equal to it, ignoring case, and stores the productos spelling. Names with no match are skipped, null elements are skipped, and a product already chosen is not added again. Without that last rule, a request naming "lt" twice would append every lt feed entry twice, because the inner loop adds all matching entries for each outer pass. I also trim each requested name, so a stray space from a caller building the array does not silently drop a product.

I considered an alternative: keep productos order and only filter by the request, so the request would be a pure set. I am rejecting it, because reordering is half of what callers want, and the productos order still applies whenever no request is made. I also considered returning an empty list when no requested name is known. That would show the "no data" toast on a shelf the caller meant to be populated, so I fall back to the full productos list instead. Null or empty arrays fall back the same way. A launch without the extra therefore goes through exactly the same outer loop values as now.

The filtering loop changes only in what it iterates: the array returned by selectProducts instead of productos directly. Matching against feed names still ignores case, and duplicates within the feed are still kept and grouped per product. The comment describing that loop now says "selected products" and shows what a request does, so it stays true. The productos Javadoc also has to say that a launch can narrow it but never extend it, and the comment above the extras block now mentions the second value it reads.

Worked through with the example already in the comment: the feed is [paula, lt, other] and no extra is given. selectProducts(null) returns productos itself, so the result is [lt, paula], as today. With the extra set to {"Paula", "LT", "foo", "lt"}, "Paula" resolves to "paula", "LT" to "lt", "foo" is dropped as unknown, and the second "lt" is dropped as a repeat. The selection is {"paula", "lt"} and the shelf shows [paula, lt]. With {"foo"} alone, nothing resolves, so the full list is used and the shelf again shows [lt, paula].

One edge case comes from Bundle. If a caller puts "products" as a single String rather than an array, getStringArray returns null after logging a type warning. The shelf then falls back to all products instead of crashing the worker thread. Callers must pass an array even for one product, and the constant's Javadoc says String[].

Nothing else in returnRes needs to change. It lays out whatever pdigital holds in rows of three, and the view id still indexes pdigital for the click handler. The refresh handling, the parser reuse and the preference key derived from feedUrl are untouched. The existing uses that assign feedUrl and derive the lastStart key from its hash see no difference. Building the options menu is also unchanged, so the menu test is unaffected.

A test should pin selectProducts directly, since it is static and needs no activity. Null and an empty array return productos. Mixed case resolves to the productos spelling. Order follows the request, unknown names and nulls are dropped, repeats collapse to one, and an all-unknown request returns productos. A Robolectric launch with the extra could also check that the table holds only the requested covers, but the helper test covers the logic.

@@ -45,8 +45,13 @@
 	 */
 	static String feedUrl = System.getProperty("kiosco.feedUrl", "http://kiosk-feed.example/settings_last.xml");
 	/**
-	 * Acts both as a whitelist and as the display order of covers. Matching against feed names
-	 * ignores case.
+	 * Name of an optional String[] extra on the launching intent. When it names known products,
+	 * only those covers are shown, in the order given; otherwise the whole productos list is used.
+	 */
+	static final String EXTRA_PRODUCTS = "products";
+	/**
+	 * Acts both as a whitelist and as the default display order of covers. Matching against feed
+	 * names ignores case. A launch may narrow and reorder it with EXTRA_PRODUCTS, never extend it.
 	 */
 	static String[] productos = {"lt", "ltrep","negocios", "pulso", "tendencias", "elsemanal",
 			"motoreslt", "guiaclt", "masdecoracion", "mujer", "paula", "qp",
@@ -133,6 +138,35 @@
 	}
 
 
+	/**
+	 * Returns the products to show, in display order. Requested names are matched against
+	 * productos ignoring case and kept in the order given, with the productos spelling; unknown
+	 * names, nulls and repeats are dropped. A null, empty or fully unknown request yields the
+	 * whole productos list.
+	 */
+	static String[] selectProducts(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return productos;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int r = 0; r < requested.length; r++) {
+			if (requested[r] == null) {
+				continue;
+			}
+			String name = requested[r].trim();
+			for (int j = 0; j < productos.length; j++) {
+				if (productos[j].equalsIgnoreCase(name)
+						&& !selected.contains(productos[j])) {
+					selected.add(productos[j]);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return productos;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	private void loadFeed() {
 		try {
 			Log.i("Kisco", "Parsing papeldigital list");
@@ -140,23 +174,28 @@
 				parser = new AndroidSaxPapeldigitalParser(feedUrl);
 			}
 			// Reads the launching intent's extras, not the static GeneralActivity.extras field. A
-			// "refresh" value of "true" in any case forces the same flag.
+			// "refresh" value of "true" in any case forces the same flag, and an EXTRA_PRODUCTS
+			// array narrows and orders the shelf.
 			Bundle extras = getIntent().getExtras(); 
+			String[] requested = null;
 			if(extras!=null){
 				if("true".equalsIgnoreCase(extras.getString("refresh"))){
 						BasePapeldigitalParser.isfirsttime = true;
 				}
-			}
+				requested = extras.getStringArray(EXTRA_PRODUCTS);
+			}
+			String[] shown = selectProducts(requested);
 			// Runs on the worker thread. The parser is created once per activity instance and
 			// reused.
 			pdigitaltmp = parser.parse();
 			int leng = pdigitaltmp.size();
-			// Keep only the known products, in the order of the productos list
-			for(int j=0; j<productos.length;j++){
+			// Keep only the selected products, in their display order
+			for(int j=0; j<shown.length;j++){
 				// Every feed entry matching the current product is appended, so feed duplicates
-				// are kept and grouped. A feed of [paula, lt, other] yields [lt, paula].
+				// are kept and grouped. A feed of [paula, lt, other] yields [lt, paula], or
+				// [paula, lt] when the launch requested {"paula", "lt"}.
 				for(int i=0;i<leng;i++){
-					if(productos[j].equalsIgnoreCase(pdigitaltmp.get(i).getName())){
+					if(shown[j].equalsIgnoreCase(pdigitaltmp.get(i).getName())){
 						pdigital.add(pdigitaltmp.get(i));
 					}
 				}
